The greeting helpers in this activity all take a string array but ignore it, so there is no way to greet anyone in particular: every call prints the same bare "Hello". Add a way to pass names and get one personalised greeting line per name. Empty or missing input should still give the plain greeting. The existing twenty-nine numbered helpers must keep printing exactly what they print today.

Each of the numbered static helpers, from sayHello1 through sayHello29, has the shape of a main method. Each takes a String[] parameter and prints the fixed line "Hello". The file's header comment says this outright: the methods read no arguments, so their output never depends on input. That is the gap. The parameter invites callers to pass something, but nothing they pass changes the output. Calling sayHello1 with an array holding "world" prints "Hello", and so does calling it with null.

I don't want to change the numbered helpers. Something may rely on them printing the bare greeting, and their doc comments promise that null is harmless and that each call yields one identical line. Rewriting one of them to read its argument would change its output for anyone already passing a non-empty array. A separate static method that does read its argument is cleaner. I'll place it just before onCreate, after the last numbered variant. It needs no instance and keeps no state, like the others. A counter or extra numbering isn't worth it, because names are the only input the existing signature suggests.

The new method goes through the array and prints "Hello, " followed by each entry, one line per entry, in array order. Entries that are null or contain only whitespace are skipped, and the rest are trimmed so stray spaces don't show up in the output. If the array itself is null, or no entry survives the filtering, the method prints the same plain "Hello" the numbered helpers print. A caller who passes nothing then still sees a greeting instead of silence. Two examples. An array of "world", " " and " team " prints "Hello, world" then "Hello, team". Null, or an empty array, prints "Hello" once. Duplicate names are greeted twice, which matches the file's stated rule that there is no guard against repeats.

The header comment also has to change. It currently says the class offers twenty-nine methods that read no arguments. With a method that does read its argument, that statement would be false. I'll reword it so the arguments-ignored claim covers only the numbered helpers, and add a sentence about the name-aware one and its fallback. onCreate and the layout resource stay as they are. The method writes to standard output just as the others do, so nothing about the Activity lifecycle is involved.

A test should capture standard output and check these cases. Null and an empty array each give exactly one "Hello" line. An array of only blanks and nulls also falls back to "Hello". A mixed array gives trimmed, prefixed lines in the original order with the blank entries dropped. A second test should confirm that sayHello1 still prints "Hello" when passed a non-empty array, so the existing behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Sets up one screen from a layout resource once the framework calls onCreate, and offers
- * twenty-nine static methods that each print the same greeting line to standard output. These
- * methods read no arguments and keep no fields, so their output never depends on input, call order
- * or whether an Activity instance exists. Only onCreate depends on the Activity lifecycle.
+ * twenty-nine numbered static methods that each print the same greeting line to standard output.
+ * Those methods read no arguments and keep no fields, so their output never depends on input, call
+ * order or whether an Activity instance exists. One further static method greets each name it is
+ * given on its own line and falls back to the same plain greeting when given none; it too keeps no
+ * state. Only onCreate depends on the Activity lifecycle.
  */
 package cn.talrolor.make.sytoe73084;
 
@@ -140,6 +142,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered variants, this one reads its argument: it prints one greeting line per
+     * non-blank entry, addressed to that entry with surrounding whitespace trimmed, in array order.
+     * Null and blank entries are skipped, and when the array is null or holds no usable entry the
+     * plain greeting is printed once instead.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first: the framework checks that it was called and fails the
